When the server answers a hide or unhide request with errors, the comments are still changed locally. Every chosen comment has its hidden flag flipped and its hider recorded or cleared before the reply is checked. The error payload then carries that toggled state, so the feed shows a change the server refused, together with a "failed" message. A rejected request should leave every comment and stream exactly as it was. The failure text should still name the action that was attempted ("Hide" or "Unhide"). Successful replies should behave as they do today.

Today `b` starts by walking every held stream and every comment in it. For each comment that `comments.contains`, it flips `isHidden`, sets `hiddenBy` to `hideBy` or null, and remembers "Hide" or "Unhide" in `postStatus`. It then gives each stream a fresh list through `y1.q.e.O`. Only after all of that does it look at `response.c`. The comment right before the error check admits this: the flags are flipped before errors are checked, so both branches pass on the toggled state. On the error branch the streams go into a `Status.Info` payload with comments already in a state the server did not accept.

The cause is simply ordering. The mutation runs unconditionally, and the error check comes second. Because the toggles are done in place on the shared `CommentFeedModel` objects, anything else holding those objects sees the wrong state too, not just the payload. The mutation has to be gated on the reply.

The error branch reads `postStatus` only in its fallback message, when no error with attributes can be picked from the list. That is the one thing the current ordering gives the error path: the word "Hide" or "Unhide" derived from the new state. If I check errors first, I lose that value, because no toggle has happened yet.

I see two ways out. The first is to keep the loop where it is and undo the toggles on the error path. That means a second pass that flips the flags back. But `hiddenBy` is overwritten on the way in, so restoring it would need the old values saved somewhere, and the streams' lists would already have been replaced. Undoing is more code and more ways to get it subtly wrong.

The second way is to check errors first and never touch anything on failure. For the fallback text, I derive the word without mutating: a chosen comment that is visible now would have become hidden, so the word is "Hide". One that is hidden now would have become "Unhide". I take the second way.

So the error check moves to the top of `b`, directly after the `Intrinsics.e` call, unchanged in its structure. It keeps the same `errorList`, the same `y1.q.e.l` pick, the same `AppExtensionsKt.getUserErrorMessage` call and the same `Status.Info` payload with `return`. The only line that differs is the fallback message. It now uses a small private helper that walks the held streams with the same `comments.contains` test. It returns the word for the last matched comment, or "" when nothing matched. The old copy of the error block after the loop goes away.

The success path's code stays byte for byte the same. The loop still runs, still builds `updatedComments` in the original order and still reassigns `stream.comments`. It still posts `postStatus + "  is success."` as a `Status.Warning`. Its comment now says that only an error-free reply gets there.

Here is a worked example: one stream holding comment c1 with `isHidden` false, chosen comments [c1], and a reply whose error list is non-empty but whose picked error has no attributes. Under the present lines, c1 ends with `isHidden` true and `hiddenBy` equal to `hideBy`. The stream gets a new list object, and liveData receives the stream with an Info status "Hide is failed.". Under the new lines, c1 keeps `isHidden` false and its old `hiddenBy`. The stream keeps its existing list object, and liveData receives the same text "Hide is failed." with the stream unchanged. A second example: the same input but the reply has no errors. Both versions toggle c1 to hidden and post a Warning of "Hide  is success.", with the double space intact.

There is one edge case where the fallback word can differ from today. The same comment object may sit in two held streams. Today it is flipped twice, back to its original state, and `postStatus` reports the reverted state from the second visit. The helper never mutates, so it reports the requested state for both visits. In that odd case the failure message now names the action the user asked for, which is arguably more correct. The success path keeps its current double-toggle behaviour, since changing that is a separate matter. Comments that are equal but distinct objects behave identically in both versions, because each is visited once. When nothing matches, or `streams` is empty, the helper returns "" and the text stays " is failed.", exactly as the constructor's note about empty lists implies.

Several comments become false and need mending. The file header says `b` flips the flags and then posts Info or Warning. It must now say the flip happens only for an error-free reply, and that failed replies leave comments untouched. The class javadoc gains the fact that no comment changes when the reply has errors. The old remark about flags being flipped before errors are checked disappears with the block it described. The fallback comment now explains where the word comes from. The `a` callback's note and the constructor's note stay true as written. No imports change, since `Collection` and `Map` are still used, and the constructor and fields are untouched. The single construction site in `FeedMutations` compiles and behaves the same.

Callers observe exactly one difference. On an error reply, the `StatusPayload` now carries streams whose comments have their original `isHidden` and `hiddenBy` values, and whose `comments` lists are the original list objects. That is the point of the task. Success payloads, error messages taken from attributes, and the fallback text in the ordinary case are all unchanged.

A test should build one stream with a visible comment, choose that comment and deliver a response whose error list is non-empty. It should assert that `isHidden` is still false, that `hiddenBy` is unchanged, and that the posted status is Info with "Hide is failed.". A second case should start with a hidden comment and expect "Unhide is failed.". A third case with no errors should pin that the comment flips to hidden, `hiddenBy` equals `hideBy`, and the Warning text is "Hide  is success.". A fourth case should choose a comment absent from every stream and expect " is failed." on error with nothing changed.

@@ -1,10 +1,11 @@
 /*
  * Applies the reply to a hide-comment request to the streams that were current when the request
- * was sent. For each chosen comment found in those streams, b flips its hidden flag, records
- * hideBy or clears it, and gives each stream a comment list rebuilt from its own comments. The
- * streams then go to liveData with an Info status when the reply has errors, or a Warning status
- * when it has none. FeedMutations.hideComments creates one instance per request; a reports a
- * failed call without touching any comment.
+ * was sent. When the reply has no errors, b flips the hidden flag of each chosen comment found in
+ * those streams, records hideBy or clears it, gives each stream a comment list rebuilt from its
+ * own comments and posts the streams to liveData with a Warning status. When the reply has
+ * errors, no comment is touched and the streams go to liveData unchanged with an Info status.
+ * FeedMutations.hideComments creates one instance per request; a reports a failed call without
+ * touching any comment.
  */
 package app.feed.actions;
 
@@ -25,7 +26,7 @@
 /**
  * All four fields are set once in the constructor. Comments are matched with comments.contains, so
  * matching relies on CommentFeedModel's equals. A chosen comment that sits in no held stream is
- * never changed.
+ * never changed, and no comment is changed when the reply carries errors.
  */
 public final class CommentHideCallback extends c0.a.a.b.a<HideCommentMutation.Data> {
     public final r1.p.s liveData;
@@ -36,6 +37,27 @@
     @Override
     public void b(c0.a.a.a.p<HideCommentMutation.Data> response) {
         Intrinsics.e(response, "response");
+        // Errors are checked before any flag is flipped, so a rejected request leaves every held
+        // comment and every stream's comment list exactly as it was.
+        Collection errors = response.c;
+        if (errors != null ? !errors.isEmpty() : false) {
+            List<c0.a.a.a.f> errorList = response.c;
+            c0.a.a.a.f error;
+            Map<String, Object> attributes;
+            String message;
+            // The user message comes from the attributes of the error that y1.q.e.l picks from the
+            // list. It is used only when that error and its attributes are present.
+            if (errorList != null && (error = y1.q.e.l(errorList)) != null && (attributes = error.c) != null) {
+                message = AppExtensionsKt.getUserErrorMessage(attributes);
+            } else {
+                // The word names the state the request asked for, read from the comments without
+                // changing them. It is empty when none of the chosen comments was found, which
+                // gives the text " is failed.".
+                message = requestedStatus() + " is failed.";
+            }
+            liveData.j(new StatusPayload<>(streams, new Status.Info(message)));
+            return;
+        }
         Iterable streamList = streams;
         // results only collects a marker for each stream and is not read afterwards.
         ArrayList results = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(streamList, 10));
@@ -61,29 +83,28 @@
             stream.comments = mutableComments;
             results.add(y1.o.a);
         }
-        // The flags are flipped before errors are checked. The streams passed on in both branches
-        // therefore carry the toggled state.
-        Collection errors = response.c;
-        if (errors != null ? !errors.isEmpty() : false) {
-            List<c0.a.a.a.f> errorList = response.c;
-            c0.a.a.a.f error;
-            Map<String, Object> attributes;
-            String message;
-            // The user message comes from the attributes of the error that y1.q.e.l picks from the
-            // list. It is used only when that error and its attributes are present.
-            if (errorList != null && (error = y1.q.e.l(errorList)) != null && (attributes = error.c) != null) {
-                message = AppExtensionsKt.getUserErrorMessage(attributes);
-            } else {
-                // postStatus is still empty when none of the chosen comments was found, which
-                // gives the text " is failed.".
-                message = postStatus + " is failed.";
-            }
-            liveData.j(new StatusPayload<>(streams, new Status.Info(message)));
-            return;
-        }
-        // Success uses a Warning status. Its text is postStatus followed by "  is success.", so it
+        // Only a reply without errors gets here, so the toggles above are kept. Success uses a
+        // Warning status. Its text is postStatus followed by "  is success.", so it
         // reads "Hide  is success." when the last matched comment became hidden.
         liveData.j(new StatusPayload<>(streams, new Status.Warning(postStatus + "  is success.")));
+    }
+
+    /**
+     * Returns the word for the state the chosen comments were asked to take, without changing any
+     * comment: "Hide" when the last chosen comment found in the streams is visible now, "Unhide"
+     * when it is hidden now, and an empty string when none of them is found.
+     */
+    private String requestedStatus() {
+        String requested = "";
+        for (StreamFeedModel stream : (Iterable<StreamFeedModel>) streams) {
+            Iterable streamComments = stream.comments;
+            for (CommentFeedModel comment : (Iterable<CommentFeedModel>) streamComments) {
+                if (comments.contains(comment)) {
+                    requested = comment.isHidden ? "Unhide" : "Hide";
+                }
+            }
+        }
+        return requested;
     }
 
     /**
